When the system recreates the new-user welfare dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its offer. It then shows the layout's default texts instead of the title, coin count and inquiry count the user was promised, right beside the button that sends them to login. The recreated dialog should show the same offer as before. Callers keep using `newInstance` as they do today, and the dialog shows the offer as it stood at that call. A dialog built with the plain constructor keeps the default texts.

The offer lives in one place only, the private field `welfareModel`. `newInstance` builds the dialog with the plain constructor and then assigns that field inside `apply`. `initData` reads the field through a safe call, so a null field means that the whole block is skipped. The comment on the field says the same: with a null model, the layout's default texts stay unchanged.

That fallback is reasonable for a dialog that never had an offer, but it also catches a dialog that did have one. When Android recreates an activity, the support library's fragment manager rebuilds its fragments through their no-argument constructors. It never calls `newInstance`, so `welfareModel` is null in the new instance. `onCreateDialog` runs again, `initData` finds nothing to bind, and the user sees placeholder texts. Nothing fails visibly, which makes the fault easy to miss.

Take a model with the title "新人福利", `coinNumber` 50 and `inquiryNumber` 3. On the first showing, the present code sets the title and writes "50金币" into `coinsCount`. After a rotation `welfareModel` is null, so neither assignment runs and both views keep whatever the layout declares. With the new code, the recreated instance receives a Bundle that holds the title, "50" and "3", and `initData` writes the title and "50金币" again.

The fragment arguments are the right home for this data. The fragment manager saves them with the fragment's state and sets them on the new instance before `onCreate`, both after a configuration change and after process death. Writing the field in `onSaveInstanceState` and reading it back would also work, but it would leave two sources for the same value: the field on the first showing and the saved state on later ones. With arguments, the first showing and every recreated one read the offer in the same way. Retaining the instance is weaker still, because a retained fragment does not survive process death.

I do not want to put the model itself into the Bundle. That would require `UnregisterUserWelfareModel` to be `Serializable` or `Parcelable`, and whether it is either still has to be checked. It would also tie saved state to every field the model carries, while the dialog needs only three of them. A small private class, `UnregisterUserWelfareOffer`, holds those three values and knows how to write itself to a Bundle and read itself back. The conversion and its keys then sit together, and the dialog class only has to ask for an offer.

The types need some care. The title is assigned to a `TextView`'s `text`, so it is certainly a `CharSequence`, and `putCharSequence` accepts it whether or not it is null. A null title therefore reaches the view as null, exactly as it does now. For the coin count I can see string interpolation and nothing that fixes a numeric type, and the inquiry count is probably used in the same way. I therefore store both counts as the text that interpolation produces. The integer 50 becomes "50", and interpolating "50" in front of "金币" gives the same label as interpolating the number. Even a null count would still read as "null", so no output changes on the first showing.

Reading back has to tell an offer from the absence of one. `fromBundle` returns null when there is no Bundle at all, which is the plain-constructor case, and also when either count is missing, which covers arguments that someone set for another purpose. A missing title does not count as a missing offer, because a null title is a legal value. In the two null cases `welfareOffer` stays null, and the safe call in `initData` leaves the default texts alone, as it does now.

I read the arguments in `onCreate` rather than in `onCreateDialog`. A `DialogFragment` runs `onCreate` before it asks for its dialog, so the field is ready by the time `initData` needs it, and `onCreateDialog` remains concerned with the window and the views. Since `UnregisterUserWelfareOffer` uses the property names `title`, `coinNumber` and `inquiryNumber`, the lambda parameter `data` can keep its name, and the rest of the body of `initData` should need no change.

There is one difference a caller could notice. Today the dialog keeps a reference to the model, so a change made to the model between `newInstance` and the creation of the dialog would show up on screen. In the new version the three values are copied inside `newInstance`, and later changes are ignored. I think that is the better contract, because the first showing and a recreated one can then never disagree. A caller must also not replace `arguments` on the returned dialog, since that would discard the offer. `CoachMainFragment` uses this dialog, and it probably just creates it and shows it, but that is worth confirming.

The signature of `newInstance` stays the same and it still returns an `UnregisterUserWelfareDialog`, so existing call sites compile as they are. The plain constructor also has to stay usable, because the fragment manager depends on it. The new class is private to the file, so nothing else can start to rely on it or on the Bundle keys.

Two comments need to follow the code. The file header says that the model has to be supplied through `newInstance` before the dialog is created, which no longer explains how a recreated dialog gets its texts. It should describe the copy into the arguments and the read in `onCreate`. The comment on the field should say where the value comes from and keep the remark about the plain constructor. The header also says that `showDialog` records the dialog as shown, so a user who loses the offer to a rotation is probably not offered it a second time, and that makes the restored texts matter more.

A test should show a dialog made by `newInstance` with `coinNumber` 50, recreate the activity, and check that the title and "50金币" are still displayed. The same check for the inquiry count guards the third key. A second case should use the plain constructor and check that the default texts remain. A third should pass a model with a null title, if the model allows one, and check that the counts still survive recreation, because that pins down the rule that only a missing count means that there is no offer.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-screen dialog with a new user's welfare offer (title, coin count
- * and inquiry count) and sends the user to login when they accept. The model has to be supplied
- * through newInstance before the dialog is created. onCreateDialog inflates the layout, binds the
- * views, wires the clicks and fills in the text, in that order, and each step reads fields set by
+ * and inquiry count) and sends the user to login when they accept. newInstance copies the offer
+ * from the model into the fragment arguments, which the system hands back when it recreates the
+ * dialog, for example after a rotation or after the process was killed. onCreate reads the offer
+ * from the arguments. onCreateDialog then inflates the layout, binds the views, wires the clicks
+ * and fills in the text, in that order, and each step reads fields set by
  * the one before. showDialog records that the dialog was shown, attaches it to the current
  * activity and logs an analytics event.
  */
@@ -28,6 +30,51 @@
 import cn.callalin.android.mars.util.MarsUtils
 import org.jetbrains.anko.onClick
 
+/**
+ * The part of the model that the dialog displays, in a form that a Bundle can carry. Both counts
+ * are kept as text, because the dialog only ever inserts them into its labels.
+ */
+private class UnregisterUserWelfareOffer(
+        val title: CharSequence?,
+        val coinNumber: String,
+        val inquiryNumber: String
+) {
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putCharSequence(KEY_TITLE, title)
+            putString(KEY_COIN_NUMBER, coinNumber)
+            putString(KEY_INQUIRY_NUMBER, inquiryNumber)
+        }
+    }
+
+    companion object {
+        private const val KEY_TITLE = "welfare_title"
+        private const val KEY_COIN_NUMBER = "welfare_coin_number"
+        private const val KEY_INQUIRY_NUMBER = "welfare_inquiry_number"
+
+        fun fromModel(model: UnregisterUserWelfareModel): UnregisterUserWelfareOffer {
+            return UnregisterUserWelfareOffer(
+                    model.title,
+                    "${model.coinNumber}",
+                    "${model.inquiryNumber}"
+            )
+        }
+
+        /**
+         * Returns null when the bundle is null or lacks one of the counts. A missing title is
+         * accepted, because the title itself may be null.
+         */
+        fun fromBundle(bundle: Bundle?): UnregisterUserWelfareOffer? {
+            if (bundle == null) {
+                return null
+            }
+            val coinNumber = bundle.getString(KEY_COIN_NUMBER) ?: return null
+            val inquiryNumber = bundle.getString(KEY_INQUIRY_NUMBER) ?: return null
+            return UnregisterUserWelfareOffer(bundle.getCharSequence(KEY_TITLE), coinNumber, inquiryNumber)
+        }
+    }
+}
+
 class UnregisterUserWelfareDialog : DialogFragment() {
     private lateinit var contentView: View
     private lateinit var dialogTitle: TextView
@@ -37,10 +84,16 @@
     private lateinit var closeButton: ImageView
 
     /**
-     * Stays null when the dialog is built with the plain constructor; initData then leaves the
-     * layout's default texts unchanged.
+     * Read from the arguments in onCreate, for a new dialog and a recreated one alike. Stays null
+     * when the dialog is built with the plain constructor and gets no arguments; initData then
+     * leaves the layout's default texts unchanged.
      */
-    private var welfareModel: UnregisterUserWelfareModel? = null
+    private var welfareOffer: UnregisterUserWelfareOffer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        welfareOffer = UnregisterUserWelfareOffer.fromBundle(arguments)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context, R.style.core__base_dialog)
@@ -87,7 +140,7 @@
     }
 
     private fun initData() {
-        welfareModel?.also { data ->
+        welfareOffer?.also { data ->
             dialogTitle.text = data.title
             // For example, coinNumber 50 is shown as 50金币.
             coinsCount.text = "${data.coinNumber}金币"
@@ -112,7 +165,9 @@
 
     companion object {
         fun newInstance(data: UnregisterUserWelfareModel): UnregisterUserWelfareDialog {
-            return UnregisterUserWelfareDialog().apply { welfareModel = data }
+            return UnregisterUserWelfareDialog().apply {
+                arguments = UnregisterUserWelfareOffer.fromModel(data).toBundle()
+            }
         }
     }
 }
